Outgoing SMS replies and new messages have no length limit today. A very long body is split into as many parts as needed and each is sent and charged separately. Long bodies should be refused with a clear status message instead of being sent.

sendNumber is the single path behind send, fallback and sendNew. After the number, permission and subscription checks it asks SmsManager.divideMessage to split the body. One part goes out through sendTextMessage and anything more through sendMultipartTextMessage, with no upper bound. Incoming texts are capped with Protocol.ascii(text, 400) before they are stored, but nothing caps what goes out. A runaway or corrupted body from the device side would quietly turn into a long chain of separately charged messages, and the only signal would be a true return.

I want a fixed cap, MAX_PARTS = 10, counted in SMS parts. The check goes right after divideMessage and before either send call. I could cap by character count instead, but that depends on the encoding: a 400-character body fits in a few GSM-7 parts and needs many more in UCS-2. Counting the parts Android actually produces is the real cost measure, and the list is already there. Ten parts covers the 400-character texts this file deals with in either encoding, so normal replies are unaffected.

When the cap is exceeded, sendNumber sets BridgeService.status to "SMS reply is too long to send" and returns false. This sits inside the existing try, so a throwing divideMessage still ends in the existing catch message. The ordering comment above sendNumber currently says only the last two checks set a status. It now lists the part limit as a fourth check and says the last three set a status. The comment beside divideMessage is reworded to match. Callers notice only one difference: send, fallback and sendNew return false for over-long bodies where they used to return true. Nothing stored changes.

Some examples. A 200-character plain reply splits into two parts and goes out as multipart, today and after the change. A 2,000-character body splits into well over ten parts. Today every part is sent and true is returned. With the cap nothing is sent, the status reads "SMS reply is too long to send", and the result is false. A test should pin both sides: a body that splits into exactly ten parts is still sent, and one that splits into eleven is refused with that status.

@@ -227,8 +227,14 @@
   }
 
   /**
-   * Checks run in order: replyable number, SEND_SMS permission, usable subscription. Only the last
-   * two set a status message.
+   * Most SMS parts one reply may be split into; a longer body is refused instead of going out as
+   * a long, separately charged chain of messages.
+   */
+  private static final int MAX_PARTS = 10;
+
+  /**
+   * Checks run in order: replyable number, SEND_SMS permission, usable subscription, body within
+   * MAX_PARTS parts. Only the last three set a status message.
    */
   private boolean sendNumber(String number, int configured, String body) {
     if (!SmsRules.canReply(number)) return false;
@@ -248,10 +254,15 @@
     try {
       SmsManager sms = context.getSystemService(SmsManager.class)
           .createForSubscriptionId(subscription);
-      // divideMessage splits the body into SMS-sized parts. A single part goes as one text, and
-      // anything longer is sent as multipart so the receiving phone joins it. true means Android
-      // accepted the request; no sent or delivery callbacks are attached.
+      // divideMessage splits the body into SMS-sized parts. More than MAX_PARTS parts is refused
+      // before anything is sent. A single part goes as one text, and anything longer is sent as
+      // multipart so the receiving phone joins it. true means Android accepted the request; no
+      // sent or delivery callbacks are attached.
       ArrayList<String> parts = sms.divideMessage(body);
+      if (parts.size() > MAX_PARTS) {
+        BridgeService.status = "SMS reply is too long to send";
+        return false;
+      }
       if (parts.size() == 1) {
         sms.sendTextMessage(number, null, body, null, null);
       } else {
